On the landscape map-update screen, the size line always ends with a " • " separator, even when the model has no version text to show after it, so it reads "120 MB • " with nothing following. The separator should only appear when a version is actually known.

Today the sizeText block in executeBindings runs under mask 0x800081. It reads viewModel.getSizeText(), records whether the size is available, and then always sets sizeText to sizeText + " • ". The result goes to messageText under the same mask. The separator is meant to sit between the size and the version text shown in secondaryText. Nothing checks whether a version is known, so a model with sizeText "120 MB" and versionText null still shows "120 MB • ". The layout then has a trailing bullet with nothing after it.

The fix is for the size block to also learn whether versionText is present and to append the separator only in that case. The versionText local is filled in an earlier block under mask 0x800101. Relying on it would mean widening that block's mask as well, which is a third place to touch. Instead I read viewModel.getVersionText() directly inside the size block. The dependency then has to be reflected in the masks. When only the version field changes (bit 0x100), messageText must be recomputed, so the size block and the final messageText block both move from 0x800081 to 0x800181. The marker check inside the block follows the same mask. The outer union 0x8007f9 already contains 0x100 and 0x80, so it stays correct. The existing comment about taking isSizeAvailable before concatenation still holds, and I extend its example to cover both outcomes.

Examples. With sizeText "120 MB" and versionText "4.2", messageText shows "120 MB • " today and still shows "120 MB • ". With sizeText "120 MB" and versionText null, it shows "120 MB • " today and "120 MB" afterwards. If versionText later becomes non-null, only bit 0x100 is set; the new mask still recomputes messageText, and the separator appears.

A null sizeText with no version now sets null text instead of "null • ". messageText stays INVISIBLE in both cases because isSizeAvailable is false, so nothing visible changes there. An empty version string still counts as present, matching how sizeText is tested only for null. A test should pin down both the separator and no-separator cases, and it should check that a version-only change refreshes messageText.

@@ -467,21 +467,28 @@
                     closeClickedAction.setViewModel(viewModel);
                 }
             }
-            if ((dirtyFlags & 0x800081L) != 0) {
+            // The mask includes 0x100 (versionText) because the separator depends on whether a
+            // version is shown after the size.
+            if ((dirtyFlags & 0x800181L) != 0) {
+                boolean hasVersionText = false;
                 if (viewModel != null) {
                     // read viewModel.sizeText
                     sizeText = viewModel.getSizeText();
-                }
-
-                if((dirtyFlags & 0x800081L) != 0) {
+                    // read viewModel.versionText
+                    hasVersionText = viewModel.getVersionText() != null;
+                }
+
+                if((dirtyFlags & 0x800181L) != 0) {
                     if(sizeText != null) dirtyFlags |= 0x800000000L; else dirtyFlags |= 0x400000000L;
                 }
 
                 // isSizeAvailable is taken before the separator is appended, because string
                 // concatenation always yields a non-null result. For example, "120 MB" becomes
-                // "120 MB • ".
+                // "120 MB • " when a version is known and stays "120 MB" otherwise.
                 isSizeAvailable = sizeText != null;
-                sizeText = sizeText + " • ";
+                if (hasVersionText) {
+                    sizeText = sizeText + " • ";
+                }
             }
             if ((dirtyFlags & 0x800201L) != 0) {
                 boolean isUpdateRequested = false;
@@ -738,7 +745,7 @@
             this.progressBar.setProgressBarColor(progressBarProgressBarColorThemeViewModelAvailableMemoryProgressColor);
         }
 
-        if ((dirtyFlags & 0x800081L) != 0) {
+        if ((dirtyFlags & 0x800181L) != 0) {
             TextViewBindingAdapter.setText(messageText, sizeText);
             // INVISIBLE instead of GONE keeps messageText's space in the layout when no size is
             // known.
